Video played from a direct URL loses its place far too easily. After the user switches to another app and comes back, or rotates the device, it starts again from the beginning. It also starts playing even if the user had paused it. YouTube and Vimeo embeds are not affected, because nothing restarts them. A direct video should carry on from where it was left. If it was paused, it should come back paused at that spot. A video that has finished should come back at its start and wait rather than replay.

Today the screen picks one of two players in onCreate. The "direct" type, which user videos always use, goes to the VideoView. "youtube" and "vimeo" go to the WebView. The lifecycle handling is symmetrical and blunt. onPause calls videoView.pause() and webview.onPause(). onResume calls webview.onResume() and then videoView.start() unconditionally. The comment above that call says so: playback restarts on every resume, including the first one right after onCreate. Nothing anywhere records where the direct video was.

That matters because of how VideoView behaves. When the activity goes to the background its surface is destroyed and the VideoView releases its media player. When the surface comes back it opens the URI again and prepares from scratch. Unless a seek was requested, the new player starts at zero. So the start() in onResume does not resume anything: it starts the video over. Rotation is worse. The whole activity is recreated, onCreate calls playVideoByUrl again, and that method calls start() straight after setting the URI. The position and the paused or playing state are both lost, because onSaveInstanceState is never overridden and savedInstanceState is never read.

Take a concrete case. A direct video is playing at 42000 ms and the user presses home, then returns. Now: onPause pauses, the player is released, onResume calls start(), and the reopened player plays from 0. With the new behaviour, onPause notes 42000 and playing. onResume queues seekTo(42000) and then start(). When the reopened player is prepared, VideoView applies the queued seek and plays from 42 seconds. Second case: the user pauses through the MediaController at 10000 ms and rotates. Now the recreated screen plays from 0. With the new behaviour, the bundle carries 10000 and false, the new screen queues the seek, starts nothing, and shows the video paused at 10 seconds.

I keep the state in three fields. savedPosition defaults to 0 and wasPlaying defaults to true, so a fresh screen behaves exactly as it does now: it starts at the beginning and plays. An isDirectVideo flag is set in the "direct" branch of onCreate, and tracking only happens when it is true. The web players keep their current treatment. Their webview.onPause() and webview.onResume() calls stay as they are. Restoring a position inside an embed iframe would mean changing the embed URLs, which is a separate concern. Two string constants name the bundle keys.

The capture point is onPause. It has to run before videoView.pause(), because pausing clears isPlaying() and the state would always read as paused. I put the capture in a small helper so that onSaveInstanceState can share it. The helper guards on videoView.getDuration() > 0. While the VideoView is not in a playback state, that is before preparation or during the reopen after backgrounding, it reports a duration of -1 and a position of 0. Capturing then would overwrite a good position with zero and mark the video as paused. The most likely trigger is a user who leaves the screen again before the video has reloaded. In that case the last good values are kept instead.

onSaveInstanceState needs care about ordering. On recent platforms it runs after onPause, or even after onStop. By then videoView.pause() has already run, and capturing again would record "not playing" for a video that was playing. On older platforms it may run before onPause. I therefore add an inForeground flag, set in onResume and cleared in onPause. onSaveInstanceState captures afresh only while it is still true. Either way it then writes the fields into the bundle. That is more reliable than betting on one ordering.

onResume changes from an unconditional start() to a restore that only applies to the direct player. If savedPosition is above 0, it calls seekTo. If wasPlaying is true, it calls start(). Seeking here, and not only once in onCreate, is needed because backgrounding releases the player. The reopened player would otherwise start at zero, and VideoView holds a seek requested before preparation until it is prepared. For a plain partial pause, such as a dialog over the screen, the player is never released. The seek then lands on the position the video was paused at, so there is no visible jump. For YouTube and Vimeo the old start() acted on a VideoView with no URI, so skipping it there changes nothing a user can see.

playVideoByUrl keeps its loading dialog and its prepared listener that dismisses it. Its trailing start() becomes conditional on wasPlaying. Otherwise a screen recreated while paused would start playing during onCreate, before onResume got a say. I also set the listeners before the URI, which is the safer order. I leave the seek to onResume so there is a single place that applies the position; onResume always follows onCreate.

Finished videos need handling. After completion the player is still in a playback state, reports a position at or near the end, and is not playing. Capturing that would bring the user back to the last frame. Pressing play there would end at once. A completion listener that calls videoView.seekTo(0) moves the finished player to its start. A later capture then records a position near 0 and "not playing", so the video comes back at the beginning and waits. The visible difference is that a finished video shows its first frame rather than its last, which I think is the better resting state.

I considered a separate "finished" flag instead of the seek in the completion listener. It goes stale as soon as the user replays through the controller and pauses again. I would then need more bookkeeping to clear it. Seeking to zero keeps everything derived from the player's own state. I also considered capturing the position only in onSaveInstanceState. That fails for plain backgrounding, where the activity is not recreated but the player is still released.

Live or unknown-length streams are an edge case. They may report a duration of 0, so the guard never captures them. They behave as today on rotation, restarting, except that a pause through the controller is not remembered either. That is acceptable for a stream. The loading dialog still appears on recreation, because playVideoByUrl creates it anew. It is not re-shown after backgrounding, exactly as now.

Comments need updating where they become false. The class header says the callbacks simply pause and resume both views, and it should now mention that the direct player keeps its place. The onResume comment says playback restarts on every resume, which is no longer true. The playVideoByUrl comment should mention that start depends on the remembered state.

Callers are untouched. Both the portfolio and user-video screens start this activity, and nothing about how their extras are read changes. No protocol or stored format is involved; the bundle keys live only inside this screen's saved state.

A test should pin down a few things. A fresh launch of a direct video plays from 0. Backgrounding at a known position and returning resumes at that position and is playing. Pausing through the controller, rotating, and returning yields the same position, paused. Leaving the screen before the video is prepared does not reset a previously captured position. A completed video comes back at its start without playing. YouTube and Vimeo launches still load their iframes and are unaffected by resume.

@@ -2,8 +2,10 @@
  * Plays one video in a single screen that holds both a VideoView and a WebView, showing only the
  * one that matches the source. A user video, or an intent whose type extra is "direct", plays its
  * URL in the VideoView behind a loading dialog, while "youtube" and "vimeo" load an embed iframe
- * for the given id into the WebView. The lifecycle callbacks pause and resume both views, and
- * onDestroy stops playback and replaces the web page with an empty frame.
+ * for the given id into the WebView. The lifecycle callbacks pause and resume both views; the
+ * direct player also keeps its position and play state across backgrounding and recreation, so
+ * it carries on where it was left. onDestroy stops playback and replaces the web page with an
+ * empty frame.
  */
 package com.solrovia.lyncpix.activity;
 
@@ -28,10 +30,34 @@
      * Read from the intent; when true, the type and id extras are never read.
      */
     boolean isUserVideo = false;
+    /**
+     * Keys under which the direct player's position and play state survive a recreated screen.
+     */
+    static final String STATE_POSITION = "playback_position";
+    static final String STATE_PLAYING = "playback_playing";
+    /**
+     * True when the VideoView is the player in use; only then is its position tracked.
+     */
+    boolean isDirectVideo = false;
+    /**
+     * Last known position in milliseconds, and whether the video was playing at that moment.
+     * A fresh screen starts at the beginning and plays.
+     */
+    int savedPosition = 0;
+    boolean wasPlaying = true;
+    /**
+     * True between onResume and onPause, while the player still reflects what the user sees.
+     */
+    boolean inForeground = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        // A recreated screen picks up where the direct player stood before it went away.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         String videoURL;
         String provider;
@@ -55,6 +81,7 @@
         // the layout sets them.
         if(provider.equals("direct"))
         {
+            isDirectVideo = true;
             videoView.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
             playVideoByUrl(videoURL);
@@ -81,7 +108,8 @@
     }
 
     /**
-     * The loading dialog stays up until the player reports it is prepared.
+     * The loading dialog stays up until the player reports it is prepared. Playback only starts
+     * if the video was playing when it was last left; onResume applies the remembered position.
      */
     public void playVideoByUrl(String videoURL)
     {
@@ -90,14 +118,23 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.setVideoURI(Uri.parse(videoURL));
-        videoView.start();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingDlg.dismiss();
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video waits at its start, so it is not brought back at its last frame.
+                videoView.seekTo(0);
+            }
+        });
+        videoView.setVideoURI(Uri.parse(videoURL));
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
 
 
@@ -158,10 +195,38 @@
         webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
+    /**
+     * Records where the direct player stands. While the player is not prepared it reports no
+     * duration and a position of zero, so the last recorded values are kept instead.
+     */
+    void rememberPlaybackState()
+    {
+        if (!isDirectVideo || videoView.getDuration() <= 0) {
+            return;
+        }
+        savedPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is already paused by us, so the values noted there are kept.
+        if (inForeground) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+        // The direct player's place is noted before pausing, since pausing clears its playing state.
+        rememberPlaybackState();
+        inForeground = false;
         // Both views are paused whichever one is visible.
         videoView.pause();
         webview.onPause();
@@ -171,9 +236,18 @@
     public void onResume()
     {
         super.onResume();
+        inForeground = true;
         webview.onResume();
-        // Playback restarts on every resume, including the first one right after onCreate.
-        videoView.start();
+        // Only the direct player resumes, at the noted position and only if it was playing. The
+        // player may have been released while in the background, so the position is queued again.
+        if (isDirectVideo) {
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
     }
 
 }
